If the order-creation request fails, the confirmation screen stays empty and gives no way to try again. Tapping submit after picking an address then quietly does nothing, and a failure while the payment data is being packed is swallowed without any message. The screen should let the user reload a failed order and refuse to submit before the order has loaded. It should also say so when submitting fails, so nobody is left tapping a button that does nothing. A reload must not add the shop subtotals to the total a second time, and it must not replace an address the user has already picked.

Right now the screen fires one request to the order-creation endpoint when it starts, and everything else hangs off that single response. onSuccee stores the shop list in mDatas, hands it to the adapter, adds every shop subtotal onto zongjia and, when the server's address has a detailed address, takes it as the default. onError only toasts the exception message. After that nothing ever calls initCarData again. A dropped connection or a server hiccup therefore leaves the user looking at an empty list with no total and no path forward other than backing out and coming back through the cart.

The failure path is worse than it looks because of how submission behaves. The tv_tijiao case calls dataZhengLi directly. dataZhengLi checks only addrId, and addrId can be set without any order data at all: the user picks an address through AddrListActivity and onActivityResult fills it in. The loop then calls mDatas.size() on a null list. The NullPointerException lands in the catch block, which is empty, so the tap simply does nothing. The comment above the try even says so outright: no message is shown. From the user's side the submit button looks broken.

I want three things. A failed load has to be retryable. Submitting has to be refused, visibly, until the order is actually there. An exception while building the payload has to be reported instead of swallowed. All three serve the same purpose, getting the screen from "order data may or may not exist" to a state the user can act on, so I treat them as one feature.

I track the load with two booleans next to zongjia. orderLoaded becomes true only once onSuccee has summed every subtotal and put the total on screen. loadingOrder is true while a request is outstanding. initCarData returns immediately if loadingOrder is already set. Otherwise it sets loadingOrder and clears orderLoaded before posting. Both callbacks clear loadingOrder as their first statement. I considered keying everything off mDatas != null. It doesn't work, because mDatas is assigned before the subtotal loop, so a response whose subtotal fails Double.valueOf would leave mDatas set while the total is wrong. A flag set after the loop also covers that case. The user can then retry instead of paying a half-summed amount.

There are two ways to retry, and both go through initCarData. The submit button checks orderLoaded first. When it is false it toasts that the order is still loading and calls initCarData, which does nothing if a request is already out. onError also turns the total line into a retry prompt and registers the activity as tv_zong_jia's click listener. A new tv_zong_jia case in onClick reloads only while orderLoaded is false. After a successful load the listener is removed again and the view is made non-clickable, so tapping the price later does nothing. I reuse the activity's existing View.OnClickListener instead of an anonymous listener to keep all taps in the one switch, as the file already does.

Retrying exposes the zongjia weakness the field comment describes: the total is only ever added to and never reset. With one load per screen that never mattered, but as soon as onSuccee can run twice it would double the amount. Take two shops with subtotals "20" and "15". Under the present lines the first load shows ¥35.0, and a second successful load would push zongjia to 70.0, which is shown and later sent to PayActivity as jine. The new onSuccee sums into a local total that starts at zero and assigns it to zongjia only after the loop. Any number of loads then shows ¥35.0. If a subtotal is non-numeric, zongjia keeps its previous value instead of a partial sum. I keep DoubleUtils.addDouble and Double.valueOf exactly as they are, so the per-shop arithmetic is unchanged, and I keep the "¥" + zongjia display with its default double formatting.

The address default needs the same care. Today onSuccee overwrites addrId whenever the server address has a detailed address. That was harmless while the request only ran at startup, though even then a quick user could pick an address before the response arrived and have it replaced. With retries, the likely sequence is: the load fails, the user picks an address, then taps retry. Silently swapping their choice back to the server default would be wrong. So the server address is applied only while addrId is still empty, and the user's choice from onActivityResult always wins. The first load on a fresh screen behaves as before, because addrId starts out null.

In dataZhengLi I add a guard ahead of the address check for a null or empty mDatas, with a toast saying the order has no goods. The onClick guard means mDatas is normally loaded by then. But a successful response can still carry an empty shop list, and sending PayActivity an empty shoppingCarList array with a zero jine is pointless. The guard also keeps the method safe if some later path ever calls it directly. I put it before the address check, because telling someone to choose an address for an empty order would be misleading.

The catch block now shows a toast saying the submission failed and to try again, and logs the exception message through RLog, which the method already uses for the JSON. I rewrite the comment above the try to match, since "no message is shown" would no longer be true. What the user sees on failure changes. The payload does not: the per-shop shoppingCarIds string with its trailing comma, shopId, the trimmed beizhu, addressId and the jine string all keep their current format. PayActivity and the server behind it depend on that format, so I leave it alone.

A few edge cases. A tap on submit while the first request is still in flight shows the loading toast, and initCarData does nothing because loadingOrder is set. Repeated taps therefore don't stack requests. If onSuccee throws inside the subtotal loop, loadingOrder is already false and orderLoaded is still false, so the next submit tap starts a fresh load. The retry prompt, though, is set only by onError, so in this case the price line keeps whatever text it had. Cancelling the address picker still leaves addrId untouched, because onActivityResult is unchanged. The caller that opens this screen from the cart screen passes shoppingCarIds in the intent as before, and findViews still reads it once, so nothing about how the screen is launched changes.

For a second example, take the failure case. Under the present lines: the request errors, the user picks address "7", then taps submit. addrId passes its check, mDatas.size() throws, the catch swallows it, and nothing visible happens. Under the new lines the same sequence shows the loading toast and reissues the request. On success the total appears, and because addrId is already "7", the server default is not applied. The next submit tap packs the shops and opens PayActivity with addressId "7".

A test should open the activity with a set of cart ids and pin down several things. A failed response leaves submit refusing with the loading message and makes the total line clickable. A successful retry afterwards shows the summed total exactly once, for example ¥35.0 for subtotals "20" and "15", even after a second load. An address chosen before the retry is the one sent as addressId. An empty shop list never reaches PayActivity.

@@ -52,10 +52,16 @@
     private TextView tv_to_add_addr;
     TextView tv_quan_xuan, tv_user_name_and_tel, tv_user_addr, tv_zong_jia, tv_num;
     /**
-     * This running total is only ever added to in onSuccee and is never reset; the same value is
+     * The order total, rebuilt from zero in onSuccee on every successful load; the same value is
      * shown on screen and sent to PayActivity as the payment amount.
      */
     double zongjia = 0;
+    /**
+     * orderLoaded is set only after a response has been listed and every subtotal summed; until
+     * then submission is refused. loadingOrder keeps a second request from starting while one is
+     * still out.
+     */
+    private boolean orderLoaded = false, loadingOrder = false;
 
     @Override
     protected int setLayoutRes() {
@@ -92,8 +98,20 @@
                 finish();
                 break;
             case R.id.tv_tijiao://提交
+                // The order has to be loaded before anything can be packed for payment; a tap in
+                // the meantime starts a new load unless one is already running.
+                if (!orderLoaded) {
+                    ToastUtils.Toast(mContext, "订单信息加载中，请稍候");
+                    initCarData();
+                    break;
+                }
                 dataZhengLi();
-
+                break;
+            case R.id.tv_zong_jia:
+                // Only listened to while a failed load has turned the total into a retry prompt.
+                if (!orderLoaded) {
+                    initCarData();
+                }
                 break;
             case R.id.tv_to_add_addr:
                 // Request code 99 is the one onActivityResult checks, and both address buttons
@@ -121,31 +139,50 @@
     }
 
     private void initCarData() {
+        if (loadingOrder) {
+            return;
+        }
+        loadingOrder = true;
+        orderLoaded = false;
         HashMap<String, Object> map = new HashMap<>();
         map.put("shoppingCarIds", shoppingCarIds);
         NovateUtils.getInstance().Post(mContext, "/api/productOrder/createTradeOrder", map, new NovateUtils.setRequestReturn<PayOrderBean>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                loadingOrder = false;
                 ToastUtils.Toast(mContext, e.getMessage());
+                // The total line turns into a retry prompt so the screen is not left blank.
+                tv_zong_jia.setText("加载失败，点击重试");
+                tv_zong_jia.setOnClickListener(SMDownOrderActivity.this);
             }
 
             @Override
             public void onSuccee(PayOrderBean response) {
+                loadingOrder = false;
                 mDatas = response.getShopList();
                 setShopsRcvData();
 
+                // The total is rebuilt from zero on every load, so a retried request never adds
+                // the same subtotals twice, and a failed parse leaves zongjia as it was.
+                double total = 0;
                 for (int i = 0; i < mDatas.size(); i++) {
                     // Each subtotal arrives as a string and is parsed with Double.valueOf before
-                    // it is combined with the total, so a non-numeric subtotal throws here.
-                    zongjia = DoubleUtils.addDouble(zongjia, Double.valueOf(mDatas.get(i).getSubtotal()));
-                }
+                    // it is combined with the total, so a non-numeric subtotal throws here and
+                    // the order stays unloaded.
+                    total = DoubleUtils.addDouble(total, Double.valueOf(mDatas.get(i).getSubtotal()));
+                }
+                zongjia = total;
                 // The double is appended with Java's default formatting, so a total of 35 shows as
                 // "¥35.0".
                 tv_zong_jia.setText("¥" + zongjia);
+                tv_zong_jia.setOnClickListener(null);
+                tv_zong_jia.setClickable(false);
+                orderLoaded = true;
 
                 // The server address only counts as a default when its detailed address is
-                // non-empty; otherwise the prompt stays visible and addrId stays unset.
-                if (!TextUtils.isEmpty(response.getAddress().getDetailedAddress())) {
+                // non-empty and the user has not already picked one; otherwise the current
+                // address and addrId stay as they are.
+                if (TextUtils.isEmpty(addrId) && !TextUtils.isEmpty(response.getAddress().getDetailedAddress())) {
                     addrId = response.getAddress().getId();
                     tv_user_name_and_tel.setText(response.getAddress().getConsignee() + "   " + response.getAddress().getMobile());
                     tv_user_addr.setText(response.getAddress().getLocation() + response.getAddress().getDetailedAddress());
@@ -177,12 +214,16 @@
 
 
     private void dataZhengLi() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            ToastUtils.Toast(mContext, "订单中没有商品");
+            return;
+        }
         if (TextUtils.isEmpty(addrId)) {
             ToastUtils.Toast(mContext, "请选择收货地址");
             return;
         }
-        // Any exception while the payload is built ends the attempt before PayActivity starts, and
-        // no message is shown.
+        // Any exception while the payload is built ends the attempt before PayActivity starts; the
+        // user is told the submission failed and can tap submit again.
         try {
 
             Intent intent = new Intent(mContext, PayActivity.class);
@@ -219,6 +260,8 @@
             startActivity(intent);
             RLog.e("tag", "list转json" + jsonArray.toString());
         } catch (Exception e) {
+            RLog.e("tag", "下单数据整理失败" + e.getMessage());
+            ToastUtils.Toast(mContext, "订单提交失败，请重试");
         }
 
     }
